The person/group mode dialog always offers both choices as tappable. A screen that cannot start one of them right now has no way to say so, so the user can pick that mode and only the caller's listener can deal with it afterwards.

Callers should be able to mark either choice as unavailable, before showing the dialog or while it is open. An unavailable choice stays visible but dimmed, and tapping it does nothing. The setting should survive recreation by the system, and an unknown mode number should be refused. Callers that set nothing keep today's behaviour.

The dialog has two rows, mPersonLayout and mGroupLayout. In initWidgets both get the fragment as their click listener, unconditionally. In onClick, the person row reports 5 to the listener and dismisses, and the group row reports 6 and dismisses. Nothing between showing the dialog and the tap lets a caller say that one of these modes makes no sense at the moment.

The only thing a caller can do today is react in onModeSelected. By then the choice has been made, and dismiss follows straight after the callback, so the user has to open the dialog again to pick the other mode. The callers obtain the fragment from newInstance, call setListener and then show it, which makes the stretch before show the natural moment to state which modes are possible.

I want the unavailable choice to stay on screen rather than disappear. Hiding a row would change the shape of the dialog, and the user would not learn that the other mode exists. Dimming the row and disabling its view keeps the layout as it is and shows that the choice is out of reach. A disabled view does not dispatch touch clicks to its OnClickListener, so onClick needs no extra condition: neither the listener call nor dismiss runs for that row.

The state is a set of unavailable mode numbers that starts empty, which means everything is available by default. The existing callers never touch it, so their two rows must behave as they do now. For that reason initWidgets goes only through the modes in the set and leaves the other rows alone. It does not write an alpha or an enabled flag onto a row nobody has restricted, so whatever the layout resource gives those rows is kept.

A caller needs a way to say which mode it means, and the numbers 5 and 6 exist only as literals in onClick. I give them the names MODE_PERSON and MODE_GROUP in the companion and use those names in onClick too, so that the reported number and the accepted number cannot drift apart. The values stay 5 and 6, because callers pass the number on; one of them hands it directly to onRoomEvent. As const val members of the companion, they are also readable from Java as static fields of the class.

I considered passing availability as parameters of newInstance or through fragment arguments. The comment on the companion says that newInstance returns the same object until it is destroyed, so parameters there would suggest a fresh fragment that the caller does not get. Arguments are meant to be fixed before the fragment is added, which does not suit a mode that becomes unavailable while the dialog is open. A setter next to setListener matches how the fragment is already configured.

The setter has to work at two moments. Before show, the lateinit layouts have no value yet, and reading them would throw, so setModeAvailable checks isInitialized on both and otherwise only updates the set; initWidgets then applies it. While the dialog is open, the views exist and the row changes at once. Switching a mode back to available sets the row to enabled with alpha 1.

Take setModeAvailable(MODE_GROUP, false) before show. Under the present lines there is no such call, and a tap on the group row gives onModeSelected(6) followed by dismiss. Under the new lines the set holds 6, initWidgets disables mGroupLayout and sets its alpha to 0.4, and a tap on it produces no callback and leaves the dialog open. A tap on the person row still gives onModeSelected(5) and closes the dialog. A caller that sets nothing has an empty set and gets 5 or 6 exactly as before.

A mode other than 5 or 6 is a programming mistake. If it were silently accepted, showAvailability would treat it as the group row, since that helper only distinguishes MODE_PERSON from everything else. The setter therefore uses require and throws IllegalArgumentException before it changes anything. Marking both modes unavailable is allowed, because a screen may have reason to do so for a moment; the user can then probably only leave the dialog by cancelling it.

Recreation by the system needs attention, because a new fragment object starts with an empty set, and a dimmed row would come back as tappable. onSaveInstanceState writes the set as an int array, and onCreate reads it back, before the views are set up. If savedInstanceState is null, which is the normal first show, onCreate leaves the set alone, so values given before show are not lost. The listener is not saved, so on a recreated fragment a tap on an available row only dismisses unless a listener is set again; that is how it works already, and I leave it.

Because the fragment is shared, the setting lasts as long as that object does. A caller that marks a mode unavailable but never shows the dialog would leave the restriction for whoever asks next. Resetting inside newInstance would also clear the setting of a dialog that is still open, so I state the lifetime in the comment on the setter instead. The comment on the listener field also needs a correction, since a tap on an unavailable choice no longer dismisses anything.

Tests should pin down that an untouched dialog reports 5 and 6 and closes, and that an unavailable row is disabled and dimmed whether the setter runs before show or while the dialog is open. They should also check that making the mode available again restores the tap, that the restriction survives a recreated activity, and that a value such as 7 is refused. A check on a device is worthwhile too: if a row contains children that handle touches themselves, disabling the parent alone would not stop them, though the present click handling suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two choices, person and group, and reports the choice to a
  * listener as the number 5 or 6 before closing. The companion hands out one shared fragment, and
- * onDestroy swaps in a fresh lazy holder so the next request gets a new one.
+ * onDestroy swaps in a fresh lazy holder so the next request gets a new one. A caller can mark
+ * either choice as unavailable, which leaves it on screen but dimmed and without effect when tapped.
  */
 package com.valrodex.android.game.cat.dialog
 
@@ -18,11 +19,30 @@
     lateinit var mPersonLayout: RelativeLayout
     lateinit var mGroupLayout: RelativeLayout
     /**
-     * Set through setListener; when null, a tap only dismisses the dialog.
+     * Set through setListener; when null, a tap on an available choice only dismisses the dialog.
      */
     private var listener: ModeSelectListener? = null;
 
+    /**
+     * Modes that cannot be picked at the moment; empty means that both choices work.
+     */
+    private val unavailableModes = mutableSetOf<Int>()
+
     companion object {
+
+        /**
+         * The person choice, as reported to the listener and accepted by setModeAvailable.
+         */
+        const val MODE_PERSON = 5
+
+        /**
+         * The group choice, as reported to the listener and accepted by setModeAvailable.
+         */
+        const val MODE_GROUP = 6
+
+        private const val KEY_UNAVAILABLE_MODES = "unavailable_modes"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The lazy holder makes one shared fragment. newInstance and getInstance return that
@@ -72,6 +92,8 @@
         mGroupLayout = findViewById(R.id.group_layout) as RelativeLayout
         mPersonLayout.setOnClickListener(this);
         mGroupLayout.setOnClickListener(this);
+        // Only restricted rows are touched; the others keep what the layout gives them.
+        unavailableModes.forEach { showAvailability(it, false) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,11 +109,11 @@
         super.onClick(view)
         when (view.id) {
             R.id.person_layout -> {
-                listener?.onModeSelected(5)
+                listener?.onModeSelected(MODE_PERSON)
                 dismiss()
             }
             R.id.group_layout -> {
-                listener?.onModeSelected(6)
+                listener?.onModeSelected(MODE_GROUP)
                 dismiss()
             }
         }
@@ -100,6 +122,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A fragment recreated by the system starts with an empty set, so the modes come back
+        // from the saved state. On a first show there is none and the caller's setting stays.
+        savedInstanceState?.getIntArray(KEY_UNAVAILABLE_MODES)?.let { modes ->
+            unavailableModes.clear()
+            unavailableModes.addAll(modes.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNAVAILABLE_MODES, unavailableModes.toIntArray())
     }
 
     override fun onDestroy() {
@@ -120,6 +153,33 @@
         fun onModeSelected(mode: Int)
     }
 
+    /**
+     * Sets whether a choice can be picked; both can by default. An unavailable choice is dimmed,
+     * and a tap on it neither reaches the listener nor closes the dialog. This may be called
+     * before show or while the dialog is open. The fragment is shared, so the setting lasts until
+     * it is destroyed.
+     *
+     * @param mode MODE_PERSON or MODE_GROUP; any other value throws IllegalArgumentException
+     */
+    fun setModeAvailable(mode: Int, available: Boolean) {
+        require(mode == MODE_PERSON || mode == MODE_GROUP) { "Unknown cat mode: $mode" }
+        if (available) {
+            unavailableModes.remove(mode)
+        } else {
+            unavailableModes.add(mode)
+        }
+        // Without views yet, initWidgets applies the set later.
+        if (this::mPersonLayout.isInitialized && this::mGroupLayout.isInitialized) {
+            showAvailability(mode, available)
+        }
+    }
+
+    private fun showAvailability(mode: Int, available: Boolean) {
+        val layout = if (mode == MODE_PERSON) mPersonLayout else mGroupLayout
+        layout.isEnabled = available
+        layout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     fun setListener(listener: ModeSelectListener) {
         this.listener = listener
     }
